The designer's palette buttons give no hint of what they do. The Link button also depends on selection order, and nothing on screen says so. When a link cannot be made, the same message appears whatever went wrong: too few or too many items selected, an edge in the selection, or a link the steps refuse. The user has to guess what to change.

Each palette button should explain itself when the pointer rests on it. A failed link should get a warning that says which of these cases happened and which kinds of step were involved.

Today the palette is built by addButton, which creates a ToolTipButton from the command word and an icon, sets the text to the same command word and registers the panel as listener. The only text a user ever sees for a palette entry is "Step", "Decision", "Jump" or "Link". Two of these hide rules that matter when drawing. A decision's first link is its approve path and its second its reject path, and Link takes the first selected cell as the source. Neither rule is stated anywhere in the interface.

The Link branch of actionPerformed folds three different failures into one condition. The selection can have other than two cells. Either of the two can be something other than a MyCell, for example an edge. Or link can return false. Every one of these ends in the same JOptionPane text, "Select two steps that can be linked, the source first." A user who has three cells selected gets the same answer as one whose decision already has both its paths. Neither learns what to do next.

For the palette, I give addButton a third piece of text, the tooltip, and set it with setToolTipText after the button text. addButton is private and its four calls sit together in the constructor, so widening its signature touches nothing outside this class. I could have left the tooltip to ToolTipButton and the command word. But the point is to state the decision's approve-then-reject order and the source-first rule, and a one-word tooltip cannot carry that. The existing comment in addButton describes the arguments, so I extend it to cover the new one. The button text and action command stay the command words, because actionPerformed still compares against exactly those strings.

For Link, I split the single condition into a chain that picks one message. The first case is a wrong count, and the message includes the number actually selected. The second is a selection that holds something other than a step. Only when both selected cells are MyCell instances is link called, exactly as before. If link returns false, the message comes from a small helper. It names the kind of the source and target: the start step for a Submission, the end step for a Distribution, a decision for a Decision, a jump for a type 10 cell, and a step otherwise. The order of instanceof tests matters in the same way it does in bindSteps. Submission and Distribution are MyCell cells too, so they are tested first. Decision comes before the type check.

I considered calling allowAddOut and allowAddIn again from the interface to find out which side refused. That would mean obtaining ports and creating a throwaway edge just to phrase a message. It would also put the refusal logic in two places. The rules probably live in the cell classes, and I should not restate them in detail here. So the refusal message names the two kinds involved and states only what this class itself establishes. A step cannot link to itself, since link checks from == to. A decision takes two links, approve first and reject second, since link's own documentation says so. The message does not claim a specific rule that it cannot know was the one applied.

The dialogs now pass a title, "Link", and WARNING_MESSAGE, so they read as a refused action rather than plain information. The successful path is untouched. When link returns true, no problem text is set and nothing is shown, and the method returns as it did. Step, Decision and Jump still create their cells, with the same bounds and fresh assignment ids. The doc comment on actionPerformed gets a sentence saying that a failed link is explained.

Two examples. With three cells selected, the old code shows "Select two steps that can be linked, the source first." The new code shows "Select exactly two steps to link, the source first; 3 items are selected now." With one cell selected it says "1 item is selected now." With nothing selected it says "0 items are selected now." Second example: a plain step is selected first and the start cell second, and link refuses. The old text is again the generic one. The new text begins "A link from a step to the start step is not allowed here." It then gives the self-link and decision rules.

Edge cases. getSelectionCells can return an empty array, and the count message handles that. The length is checked before any index is read, so no index goes out of bounds. A selection of two edges falls into the "only steps" message. A cell loaded from a saved layout or built from a template still answers getTypeId. So a loaded jump is probably described as a jump if normalizeTypes gave it type 10, and as a step otherwise. That only changes one word of a warning. Nothing here touches saveTo, readModel, or the stored layout, so files written before and after behave the same.

A test should drive actionPerformed with "Link" under different selections, as the existing tests do through ActionEvent. The trouble is that JOptionPane blocks and needs a display, so the message path is awkward to test headless. What can be pinned down is the outcome. A valid two-step selection still adds exactly one edge and opens no dialog. An invalid selection adds no edge. The tooltip text of each palette button can be checked by finding the buttons in the panel. Link in particular should mention that the source is selected first.

@@ -91,10 +91,10 @@
                 ((JButton)toolBar.getComponent(i)).setText(((JButton)toolBar.getComponent(i)).getActionCommand());
         }
         JToolBar palette = new JToolBar();
-        addButton(palette, "Step", "SEQUENCE");
-        addButton(palette, "Decision", "BRANCH");
-        addButton(palette, "Jump", "JUMP");
-        addButton(palette, "Link", "EDGE");
+        addButton(palette, "Step", "SEQUENCE", "Add a step to the design");
+        addButton(palette, "Decision", "BRANCH", "Add a decision; its first link is the approve path, its second the reject path");
+        addButton(palette, "Jump", "JUMP", "Add a jump step");
+        addButton(palette, "Link", "EDGE", "Link the two selected steps; select the source first, then the target");
         // The palette and the editor toolbar are stacked one per row above the scrolling graph.
         JPanel bars = new JPanel(new GridLayout(2, 1));
         bars.add(palette);
@@ -105,13 +105,15 @@
         newDesign();
     }
 
-    private void addButton(JToolBar toolBar, String command, String icon)
+    private void addButton(JToolBar toolBar, String command, String icon, String tip)
     {
         // The first argument becomes the button text, and actionPerformed compares the action
         // command with these same words, so renaming a button needs a matching change there; the
-        // second argument names the icon to look up.
+        // second argument names the icon to look up, and the third is the tooltip that tells the
+        // user what the button does and, for Link, which cell to select first.
         JButton button = new ToolTipButton(command, IconCache.getInstance().getIcon(icon));
         button.setText(command);
+        button.setToolTipText(tip);
         button.addActionListener(this);
         toolBar.add(button);
     }
@@ -128,7 +130,8 @@
 
     /**
      * Palette: Step, Decision and Jump add a cell; Link joins the two selected cells, the first
-     * selected to the second.
+     * selected to the second. When the link cannot be made, a warning says whether the selection
+     * or the steps themselves were the reason.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -149,11 +152,21 @@
         else if (cmd.equals("Link"))
         {
             Object[] cells = graph.getSelectionCells();
-            // Selection order decides direction, with the first selected cell as the source; any
-            // other selection, or a link that link refuses, shows the same message.
-            if (cells.length != 2 || !(cells[0] instanceof MyCell) || !(cells[1] instanceof MyCell)
-                || !link((MyCell)cells[0], (MyCell)cells[1]))
-                JOptionPane.showMessageDialog(this, "Select two steps that can be linked, the source first.");
+            // Selection order decides direction, with the first selected cell as the source; each
+            // way the selection or the link can fail gets its own message, so the user knows what
+            // to change.
+            String problem = null;
+            if (cells.length != 2)
+                problem = "Select exactly two steps to link, the source first; " + cells.length
+                    + (cells.length == 1 ? " item is" : " items are") + " selected now.";
+            else if (!(cells[0] instanceof MyCell) || !(cells[1] instanceof MyCell))
+                problem = "Only steps can be linked; the selection includes a link or another item that is not a step.";
+            else if (!link((MyCell)cells[0], (MyCell)cells[1]))
+                problem = "A link from " + describeStep((MyCell)cells[0]) + " to " + describeStep((MyCell)cells[1])
+                    + " is not allowed here. A step cannot link to itself or take more links than its kind allows;"
+                    + " a decision takes two, its approve path first and its reject path second.";
+            if (problem != null)
+                JOptionPane.showMessageDialog(this, problem, "Link", JOptionPane.WARNING_MESSAGE);
             return;
         }
         if (cell != null)
@@ -168,6 +181,22 @@
             cell.getSgnmt().setWfAssignmentId(IdCounter.nextId());
             graph.getGraphLayoutCache().insert(cell);
         }
+    }
+
+    /**
+     * Names the kind of a step as the link warnings show it.
+     */
+    private static String describeStep(MyCell cell)
+    {
+        // Submission and Distribution are MyCell cells too, so they are tested before the
+        // decision and the jump type.
+        if (cell instanceof Submission)
+            return "the start step";
+        if (cell instanceof Distribution)
+            return "the end step";
+        if (cell instanceof Decision)
+            return "a decision";
+        return cell.getTypeId() == 10 ? "a jump" : "a step";
     }
 
     /**
